The twg.root property is set inside one test method only and never put back. Other tests in this class get a root only if they run after that one, and share its directory. Each test should have its own fresh root, in any order, leaving the property as found.

activatorStartsAndTheCompatibilityServiceChecks sets twg.root to a new temporary directory as its first statement, just before Launcher.start(). That placement suggests the framework, or a bundle it starts, reads the property on the way up. The setting belongs to that single method, though, and a system property lives as long as the JVM. Any other test method in the class that does not set it itself depends on what ran earlier, and JUnit 4 does not promise to run methods in source order.

Take twg.root unset at the beginning. If this method runs first, a later test finds the property pointing at a directory such as /tmp/twg123, already used by an earlier framework run. If the other test runs first, or is run alone, System.getProperty("twg.root") gives null when its framework starts. With the root prepared before every test, both orders give each test a new, empty directory, and the property is unset again afterwards. If the JVM was started with twg.root=/opt/root, the tests still get their own directories and /opt/root is back in place after each.

I could repeat the setProperty line in each test, but the next test added could forget it again, and nothing would undo the setting. A @Before method covers every test in the class, and it runs ahead of Launcher.start() because that call sits in the test body. The matching @After has to treat a missing value separately, since System.setProperty rejects null; clearProperty handles that case. JUnit also runs @After when @Before throws, so the old value is read before the directory is created.

No assertion needs to change: the existing tests are the check, and each should pass when run alone as well as in either order. One thing still has to be checked: a test class elsewhere in the same JVM may have been relying on the leftover value, and it would now need to set its own root. The temporary directories are still left on disk, as today.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -40,9 +42,25 @@
  */
 public class Part311AdvancedMgtTest {
 
+	private String previousRoot;
+
+	@Before
+	public void setUpRoot() throws Exception {
+		// every test has its own empty root, whichever runs first
+		previousRoot = System.getProperty("twg.root");
+		System.setProperty("twg.root", Files.createTempDirectory("twg").toString());
+	}
+
+	@After
+	public void restoreRoot() {
+		if (previousRoot == null)
+			System.clearProperty("twg.root");
+		else
+			System.setProperty("twg.root", previousRoot);
+	}
+
 	@Test
 	public void activatorStartsAndTheCompatibilityServiceChecks() throws Exception {
-		System.setProperty("twg.root", Files.createTempDirectory("twg").toString());
 		Framework framework = Launcher.start();
 		try {
 			BundleContext context = framework.getBundleContext();
